In the navigation dialog, the three map buttons each carry their own copy of the same steps: dismiss the dialog, read the company's coordinates, fall back to 0.0 and start navigation. A change to the coordinate handling has to be made three times and can easily miss a button. Keep that behaviour in one place, so the buttons differ only in which map app they start.

In navigationDialog, the click listeners of btn1, btn2 and btn3 have the same shape. Each calls dialog.dismiss(), reads longitude and latitude from mDetailData?.companyLocation with a fallback of 0.0, and passes both to a MapUtil function. Only that last call differs. The comment explaining that coordinates are read at click time and default to 0.0 stands in the btn1 listener alone, so someone editing btn2 or btn3 gets no hint that the same rule applies there.

I want a private method, bindNavigationButton, that takes the dialog, the button and a lambda for the final call. It installs the listener, dismisses the dialog, resolves the location and hands the two values to the lambda. Each button then needs a single line naming its MapUtil function. The smaller alternative is to compute longitude and latitude once at the top of navigationDialog and let the three listeners capture them. That is shorter, but it moves the read from the click to the opening of the dialog, so a detail stored in between would be missed. It would also leave dismiss() repeated three times. Keeping the read inside the listener preserves the timing that the existing comment describes.

The order of the two values matters most here. Both are Double, so the compiler would not notice a swap. The present calls pass longitude first and latitude second, so the lambda receives them in that order, and the KDoc on the new method says so. The fallback stays separate for each value: a location with only one coordinate missing gets 0.0 for that one and keeps the other. Holding companyLocation in a local also means both values come from the same object within one click, instead of going through mDetailData twice.

Take a company at longitude 121.5 and latitude 31.2. Today a click on btn2 dismisses the dialog and passes mContext, 121.5 and 31.2 to its MapUtil function, and through the new method it passes the same three arguments. If companyLocation is null, the present code gives 0.0 and 0.0 for every button. The new code does too, because location is null and both elvis operators fall through. The cancelTv listener only dismisses the dialog and has no coordinates to read, so it stays as it is.

No signature outside this class is involved, since the new method is private and navigationDialog keeps its own signature. A test should open the dialog with a known location, click each of the three buttons, and check that the dialog is dismissed and that the matching map app is started with longitude and latitude in the right order. A second case with a null companyLocation should pin the 0.0 fallback for all three buttons. Using unequal values such as 121.5 and 31.2 matters in the first case, because equal ones would hide a swap.

@@ -374,6 +374,20 @@
         return recordsFree
     }
 
+    /**
+     * Makes a click on button dismiss the dialog and then call launch with the company's longitude
+     * and latitude, in that order.
+     */
+    private fun bindNavigationButton(dialog: BottomDialog, button: View, launch: (Double, Double) -> Unit) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            // Coordinates are read at click time; a missing location falls back to 0.0 for both
+            // values.
+            val location = mDetailData?.companyLocation
+            launch(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+        }
+    }
+
     private fun navigationDialog() {
         val dialog =
             BottomDialog(mContext, com.jalnevel.module.common.R.layout.navigation_choose_dialog)
@@ -384,26 +398,9 @@
         val btn2 = dialog.findViewById<View>(com.jalnevel.module.common.R.id.btn2)
         val btn3 = dialog.findViewById<View>(com.jalnevel.module.common.R.id.btn3)
         val cancelTv = dialog.findViewById<View>(com.jalnevel.module.common.R.id.cancelTv)
-        btn1.setOnClickListener {
-            dialog.dismiss()
-            // Coordinates are read at click time; a missing location falls back to 0.0 for both
-            // values.
-            val longitude = mDetailData?.companyLocation?.longitude ?: 0.0
-            val latitude = mDetailData?.companyLocation?.latitude ?: 0.0
-            MapUtil.startNaviGao(mContext, longitude, latitude)
-        }
-        btn2.setOnClickListener {
-            dialog.dismiss()
-            val longitude = mDetailData?.companyLocation?.longitude ?: 0.0
-            val latitude = mDetailData?.companyLocation?.latitude ?: 0.0
-            MapUtil.startNaviBaidu(mContext, longitude, latitude)
-        }
-        btn3.setOnClickListener {
-            dialog.dismiss()
-            val longitude = mDetailData?.companyLocation?.longitude ?: 0.0
-            val latitude = mDetailData?.companyLocation?.latitude ?: 0.0
-            MapUtil.startNaviTencent(mContext, longitude, latitude)
-        }
+        bindNavigationButton(dialog, btn1) { lng, lat -> MapUtil.startNaviGao(mContext, lng, lat) }
+        bindNavigationButton(dialog, btn2) { lng, lat -> MapUtil.startNaviBaidu(mContext, lng, lat) }
+        bindNavigationButton(dialog, btn3) { lng, lat -> MapUtil.startNaviTencent(mContext, lng, lat) }
         cancelTv.setOnClickListener { dialog.dismiss() }
     }
 }
